The vehicle info screen throws away the user's work without warning. If someone edits the plate or car age, picks a new car type or re-chooses the three photos, and then presses back, the screen simply closes and everything is lost. A rotation or other activity recreation is worse: it quietly drops the picked type and photos, and a later submit would then send the old type and no new photos. The screen should ask before discarding changes that have not been submitted. It should also keep the user's pending choices when the activity is recreated.

Today `initialized()` fills the form from the cached user info. It sets the plate and age EditTexts, the type TextView and the stored photos, and copies `m_id` and `c_id` into fields. Changes made on the screen live in three places. The EditTexts hold the typed plate and age. `c_id` and the `dCarType` text hold the type picked in `TypesChooseAty`. `car_photo` holds the three paths returned by the photo screen. Nothing on the screen remembers what the form looked like on entry, so it has no way to tell an edited form from an untouched one.

The first consequence is the back key. The activity does not override `onBackPressed`, so back simply finishes. Suppose the cached info has plate "A12345" and age "3". The user changes the age to "5", picks a new type and re-chooses all three photos, then taps back by mistake. Today the screen closes at once and all three changes are gone. With the new code, back opens a dialog saying the vehicle info has been changed but not submitted. "放弃修改" leaves the screen and "继续编辑" keeps the user on the form.

The second consequence is recreation. `c_id` and `car_photo` are plain fields, and `car_photo` starts as a new empty list, so a configuration change loses both. The EditTexts have ids, so the framework restores their text after `onCreate`. That probably overrides what `initialized()` wrote, as long as BaseAty calls `initialized()` from `onCreate`, which still has to be checked. The type TextView does not save its text by default, so it falls back to the cached `c_name`. Take a user who picked photos and a new type, then rotated. The form shows the old type, and `car_photo` is empty again. Submit still passes the photo check when three photos are stored, so `commitCarInfo` goes out with the old `c_id` and an empty photo list. The user believes new photos were sent. That is a silent wrong submission, not just lost typing.

I want one notion of "unsubmitted changes" that both problems rest on. In `initialized()`, right after the plate and age are set, I record `originPlates` and `originAge` as read back through `Commonly.getViewText`, plus `originCId` as the `c_id` taken from user info. Reading the originals back through the same helper used for comparison matters. If `plates_number` is missing from the cache, `setText(null)` shows an empty field, and a raw comparison of null against "" would report a change nobody made. Comparing helper output with helper output avoids that.

`hasUnsavedChanges()` then compares the current plate and age text with the originals using `TextUtils.equals`, and compares `c_id` with `originCId`. For photos it checks `ListUtils.getSize(car_photo) > 0`. `car_photo` only gets entries when the photo screen returns a result, so a non-empty list always means the user re-chose photos. Comparing photo paths would add nothing, because the photo screen always returns new local paths. Editing a field and then reverting it counts as no change. With age typed from "3" to "5" and back to "3", back leaves directly with no dialog. That is the behaviour a user expects.

I decided against blocking submit when nothing has changed, even though the same check would make that easy. A member whose info is "车辆信息未认证" may reasonably want to resubmit the existing data for review. Refusing that would change what the submit button does today. The check only guards leaving the screen.

After a commit there is a window before the screen finishes. `onComplete` shows the server message and requests `baseData`, and only the `baseData` response calls `finish()`. If the user presses back in that window, the form still differs from the originals, and a "discard changes?" prompt would be misleading because the changes are already on their way. So the commit branch sets a `committed` flag just before `member.baseData` is called, and `hasUnsavedChanges()` returns false once it is set. The flag is set whatever the server message says. That matches the current flow, which refreshes and finishes after any commit response.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes fit the file's style better than lambdas, and I need no extra library. The positive button calls `CarInfro.super.onBackPressed()` rather than `finish()`, so any back handling BaseAty may add still runs. The negative button takes a null listener and just dismisses. I override `onBackPressed` rather than `finish()`. `onComplete` calls `finish()` itself after a successful refresh, and intercepting that would need more special cases. Whether the action bar's back arrow in BaseAty goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path stays unguarded.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store `c_id`, the type name as shown in `dCarType`, a copy of `car_photo` as a string ArrayList, and the `committed` flag, under new private key constants. For the type name I use `dCarType.getText().toString()` instead of `Commonly.getViewText`, which the file only ever uses on EditTexts.

Restore happens in `onRestoreInstanceState`, not in `initialized()`. That callback runs after `onCreate`, so the restored values land on top of whatever `initialized()` loaded from the cache, and I do not have to thread a bundle through BaseAty. `c_id` uses `getString` with the current value as the default, so a null saved value keeps the cached one. The type text is set only when a saved name exists. The photos are copied back into the existing `car_photo` list, cleared first so the size stays at three, and shown through `showPhotos`. That way the slots display the picked images rather than the stored ones. The originals need no saving. `initialized()` recomputes them from the application's user info, which does not change across recreation. Because of that, `hasUnsavedChanges()` behaves the same before and after a rotation.

There are a few edge cases. The photo screen can return null for one of the image extras. `car_photo` then holds three entries, one of them null. `showPhotos` skips empty entries, and the saved ArrayList can carry a null element, so save and restore round-trip that state unchanged. I deliberately leave the submit checks alone. A picked type with an empty `buffer` sets `c_id` to null. That compares unequal to a non-null origin, so it counts as a change, which is right because the user did act. Restoring `committed` across recreation means that a recreation between commit and the `baseData` response leaves an unguarded screen. That is acceptable, since the changes were already sent.

No caller-facing behaviour changes beyond the new prompt and the preserved state. `MineDFgt` still starts the screen with `startActivity(CarInfro.class, null)`. The field names, request codes, the extras read from `TypesChooseAty` and `MinePaperAty`, and the arguments to `commitCarInfo` and `baseData` all stay as they are. The file header gets a sentence about the guard and the preserved choices, so it keeps describing the screen accurately.

A test should cover several cases. Pressing back on a freshly opened screen finishes without a dialog. Changing the age text and pressing back shows a dialog, and the activity is not finishing. Changing the text and changing it back lets back finish directly. Delivering a photo result through `onActivityResult` and then recreating the activity keeps `car_photo` at three entries, and keeps both `c_id` and the type text from a type result. One more case pins the window between the commit response and the `baseData` response: after the commit response is handled, back no longer prompts.

@@ -4,9 +4,13 @@
  * from TypesChooseAty and MinePaperAty through onActivityResult, which updates c_id and car_photo.
  * After the commit response, onComplete requests baseData, replaces the cached user info with it,
  * refreshes through initUserInfro, then finishes.
+ * Leaving with changes that were not submitted asks for confirmation first, and the picked type
+ * and photos survive recreation of the activity.
  */
 package com.milatec.cloudbird.ui.driver.mined.carinfro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,14 @@
     private static final int FLAG_TYPE_CAR_TYPE = 0X000b;//车类型
     private static final int FLAG_TYPE_CAR_PHOTO = 0x000c;//车辆照片
 
+    /**
+     * Keys for the pending choices kept across recreation of the activity.
+     */
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_CAR_PHOTO = "state_car_photo";
+    private static final String STATE_COMMITTED = "state_committed";
+
     private Member member = new Member();
     private ImageLoader imageLoader = new ImageLoader();
     private String m_id;
@@ -69,6 +81,12 @@
     private List<String> storedPhoto = new ArrayList<>();
     // 本次重新选择的照片，未选为空
     private List<String> car_photo = new ArrayList<>();
+    // 进入页面时的车辆信息，用于判断是否有未提交的修改
+    private String originPlates;
+    private String originAge;
+    private String originCId;
+    // 已提交修改，离开时不再提示
+    private boolean committed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +110,11 @@
         dCarPlates.setText(userInfo.get("plates_number"));
         dCarType.setText(userInfo.get("c_name"));
         dCarAge.setText(userInfo.get("c_age"));
+        // Read back through the same helper used for comparing, so a missing value and an empty
+        // field count as equal.
+        originPlates = Commonly.getViewText(dCarPlates);
+        originAge = Commonly.getViewText(dCarAge);
+        originCId = c_id;
         // The stored car_photo value is turned into a list by JsonArryToList.strList and shown in
         // slot order.
         storedPhoto = JsonArryToList.strList(userInfo.get("car_photo"));
@@ -107,6 +130,26 @@
                 imageLoader.disPlay(views[i], photos.get(i));
             }
         }
+    }
+
+    /**
+     * 是否有尚未提交的修改：车牌、车龄、车型与进入时不同，或重新选择了照片
+     */
+    private boolean hasUnsavedChanges() {
+        if (committed) {
+            return false;
+        }
+        if (!TextUtils.equals(originPlates, Commonly.getViewText(dCarPlates))) {
+            return true;
+        }
+        if (!TextUtils.equals(originAge, Commonly.getViewText(dCarAge))) {
+            return true;
+        }
+        if (!TextUtils.equals(originCId, c_id)) {
+            return true;
+        }
+        // car_photo only gets entries when the photo screen returned a result.
+        return ListUtils.getSize(car_photo) > 0;
     }
 
     @Override
@@ -169,6 +212,8 @@
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("commitCarInfo")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            // 修改已发出，等待刷新期间返回不再提示放弃修改
+            committed = true;
             // 重新取基本信息，让个人中心显示新的车辆状态
             member.baseData(this, m_id);
         }
@@ -204,4 +249,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarInfro.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and age EditTexts keep their own text; the picked type and photos do not.
+        outState.putString(STATE_C_ID, c_id);
+        outState.putString(STATE_C_NAME, dCarType.getText().toString());
+        outState.putStringArrayList(STATE_CAR_PHOTO, new ArrayList<>(car_photo));
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized(), so the restored choices replace the cached ones.
+        c_id = savedInstanceState.getString(STATE_C_ID, c_id);
+        String cName = savedInstanceState.getString(STATE_C_NAME);
+        if (cName != null) {
+            dCarType.setText(cName);
+        }
+        committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_CAR_PHOTO);
+        if (photos != null && !photos.isEmpty()) {
+            car_photo.clear();
+            car_photo.addAll(photos);
+            showPhotos(car_photo);
+        }
+    }
 }
